Parsing an operation from the inventory tree configuration looks for its Name, OperationType, Object and Image tags anywhere below the operation element, not only directly under it. If an operation's own Name comes after an Action whose Param also has a Name, the Param's name silently becomes the operation name. Images nested anywhere inside the operation are collected too. Conditions, on the other hand, are kept only when their parent tag is literally "Operation", so conditions written on a DefOperation are dropped without notice. Every one of these values should come only from the element's own direct children, whatever that element's tag is.

The static getConfiguration method reads an operation out of a DOM element, and it looks up every sub-element with treeElement.getElementsByTagName. That call walks the whole subtree, not just the element's direct children. It asks for "Name", "OperationType", "Object", "Image" and "Condition", always taking item(0) or the whole list. The operation element also contains an Action, and an Action can contain Params that have their own Name and Value elements; the tree definition knows paths such as "Operation.Action.Param.Name". So the lookup of the operation's Name is really "the first Name anywhere below this element in document order".

That works only while authors happen to write the operation's own Name before the Action. Take an operation whose children are an Action holding a Param with Name "id", followed by the operation's own Name "Edit". Today item(0) of getElementsByTagName("Name") is the Param's Name, so tempName becomes "id". The bundle attribute is then read from that Param's Name element, and the operation ends up named "id". No error is raised. Worse, if the operation has no Name of its own but its Action has a Param, the "Name is missing" check passes when it should fail.

Images have the same weakness in a different shape. The comment says every descendant Image is taken with no parent filter, so an Image placed anywhere inside the operation ends up in the images array. Since getImage returns images[0], the order in which nested and direct images appear decides which icon is shown.

Conditions were clearly noticed as a problem once. The loop filters them by checking that the parent's node name equals "Operation". That fixes nesting for plain operations, but it hard-codes the tag name. The same getConfiguration is used to build both the operations and the default operations of a definition node, and the default ones probably come from DefOperation elements, judging by the "DefOperation.Action.Page" path the tree definition handles. For those elements the filter rejects every Condition, so conditions written directly on a DefOperation are silently dropped. What the filter means to say is "direct child of the element I am configuring", not "child of something called Operation".

So the fix I want is one rule applied the same way to all five tags: only direct children of treeElement count. I will add two small private static helpers. One returns the first direct child element with a given tag name, or null. The other returns all direct child elements with that tag, in document order. Both walk getFirstChild and getNextSibling, keep element nodes, and compare getNodeName with the tag, which is the same name getElementsByTagName matches on. The package has its own class called Node, so I will write org.w3c.dom.Node fully qualified in the helpers instead of importing it. An import would shadow the package class inside this file, and a reader could mistake which Node is meant.

I considered keeping getElementsByTagName and adding parent checks like the Condition loop has, comparing getParentNode against treeElement. That would work, but it repeats the same filter five times and keeps the odd two-step shape, where a node list is built and then thinned out. A direct child walk says what is meant, and it lets the Condition and Image blocks shrink. They no longer need the intermediate Vector, the unused operationName and conditionName locals, or the shared list variable. Once those are gone NodeList is no longer used, so its import goes too.

For Name, I look up the element once into opName before the missing-Name check, and reuse it for the empty check, the text value and the bundle attribute. The later cast from getElementsByTagName disappears. Its comment about the cast being safe has to be rewritten, because there is no cast any more. What still holds is that a missing Name has already thrown, so opName is non-null when its bundle attribute is read. The error messages, message keys and arguments stay the same. Only the element they are about changes.

OperationType and Object keep exactly their current structure. They are optional. OperationType must have content even without check, and an empty Object only fails with check. The only difference is that the lookup now goes through the child helper, so a nested OperationType or Object inside an Action cannot stand in for the operation's own.

For conditions, the new block builds the array straight from the direct Condition children. It calls Condition.getConfiguration for each in document order and leaves conditions null when there are none, as before. For a plain Operation element this gives the same result as today, because a Condition directly under an Operation was exactly what the old parent-name filter accepted. For a DefOperation the result changes on purpose: its direct conditions are now kept. That is the one difference a caller will notice apart from the Name and Image corrections, and the task says so.

For images, the array is built from the direct Image children only, again in document order, and stays null when there are none. The comment that contrasts images with conditions becomes false, so I replace it with one saying both follow the same direct-children rule. checkConsistency still rejects a null images array. An operation that had only nested images would now get null here and fail that check, which is correct, since such an image never belonged to the operation.

A few edge cases are worth thinking through. Whitespace and comment nodes between children are skipped because the helpers keep only ELEMENT_NODE. The text value is still taken from getFirstChild().getNodeValue() of the found element, exactly as now, so a Name whose first child is a text node gives the same string as before. A document with two direct Name children still uses the first one, as item(0) did when both sat directly under the element. Namespaced documents compare qualified names, matching what getElementsByTagName did.

Outside the lookups nothing moves. The default, warning and flag attributes, Action.getConfiguration, the registration of the action page into operationAll under the operation type or "Default", and the constructor call all stay untouched. The public getConfiguration signatures keep their shape, so DefNode's calls with validate, the element, xmlExt and parentBundles compile and behave as before for well-ordered documents.

A test should pin down four things. First, an Operation whose Action Param Name precedes the operation's own Name yields the operation's name, "Edit" in my example, not "id". Second, an Operation with only a Param Name and no Name of its own throws the message built from key "193". Third, a DefOperation with a direct Condition ends up with a one-element conditions array where today it gets null. Fourth, an Image nested inside Action is not part of images, while direct Images keep their document order, so getImage still returns the first direct one.

@@ -13,7 +13,6 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 /**
  * Defines one operation of the inventory tree.
@@ -291,7 +290,10 @@
 		}
 
 		// check <Name>
-		if (treeElement.getElementsByTagName("Name").item(0) == null) {
+		// Only a Name directly under this element counts; a Name nested deeper, such as the one
+		// of an Action Param, is not the operation name.
+		Element opName = getChildElement(treeElement, "Name");
+		if (opName == null) {
 			// name is missing
 			tempName = MessageFormat.format(MsgHandler.getString("193", //$NON-NLS-1$
 							"ERROR: Tag <{0}> under tag <{1}> of <{2}> in tree is missing."), //$NON-NLS-1$
@@ -303,7 +305,7 @@
 			throw (new InventoryException(tempName));
 		} else {
 			tempName = ""; //$NON-NLS-1$
-			if (treeElement.getElementsByTagName("Name").item(0).getFirstChild() == null) {
+			if (opName.getFirstChild() == null) {
 	       if (check) {
           	// name empty
           	tempName = MessageFormat.format(MsgHandler.getString("194", //$NON-NLS-1$
@@ -314,15 +316,13 @@
 			    throw (new InventoryException(tempName));
 	       }
 			} else {
-		    tempName = treeElement.getElementsByTagName("Name").item(0).getFirstChild()
-					        .getNodeValue();
+		    tempName = opName.getFirstChild().getNodeValue();
 			}
 		}
 
 		String operatName = null;
-		// Safe cast because a missing Name has already thrown. The bundle attribute on Name
+		// A missing Name has already thrown, so opName is set here. The bundle attribute on Name
 		// becomes bundleName, the first bundle getName tries.
-		Element opName = (Element)treeElement.getElementsByTagName("Name").item(0);
 		if (opName.hasAttribute("bundle")) {
 			operatName = opName.getAttribute("bundle");
 		} else {
@@ -334,9 +334,10 @@
 
 		// using "OperationType" to classified operations
 		attribute = null;
-		if (treeElement.getElementsByTagName("OperationType").item(0) != null) {
+		Element opType = getChildElement(treeElement, "OperationType");
+		if (opType != null) {
 		// OperationType is optional, but when present it must have content even without check.
-		if (treeElement.getElementsByTagName("OperationType").item(0).getFirstChild() == null) {
+		if (opType.getFirstChild() == null) {
 	       // operationtype can not be empty
 		    tempName = MessageFormat.format(MsgHandler.getString("191", //$NON-NLS-1$
 		  		"ERROR: Tag <{0}> under tag <{1}> in tag <{2}> can not be empty."), //$NON-NLS-1$
@@ -345,8 +346,7 @@
 		  			});
 		    throw (new InventoryException(tempName));
       } else {
-		    attribute = treeElement.getElementsByTagName("OperationType").item(0)
-								   .getFirstChild().getNodeValue();
+		    attribute = opType.getFirstChild().getNodeValue();
       }
 		}
     // "" and the literal "null" count as no type. Unknown types are rejected only when check is
@@ -367,45 +367,33 @@
     String operationtype = attribute;
 
 		Condition[] conditions = null;
-		NodeList list = treeElement.getElementsByTagName("Condition");
-		if ((list != null) && (list.getLength() > 0)) {
-			Vector<Condition> vector = new Vector<Condition>();
-
-			String operationName = null;
-			Element conditionName = null;
-			for (int i = 0; i < list.getLength(); i++) {
-				Element element = (Element) list.item(i);
-				// getElementsByTagName also returns nested Conditions. Only those whose direct
-				// parent is an Operation element are kept.
-				if ((element.getParentNode()).getNodeName().equals("Operation")) {
-					vector.add(Condition.getConfiguration(check, element));
-				}
-			}
-
-			// conditions stays null, not an empty array, when no Condition qualifies.
-			if (vector.size() > 0) {
-				conditions = new Condition[vector.size()];
-				conditions = vector.toArray(new Condition[0]);
+		// Only Conditions directly under this element are kept, whatever its tag (Operation or
+		// DefOperation). Nested Conditions belong to something else.
+		List<Element> conditionElements = getChildElements(treeElement, "Condition");
+		// conditions stays null, not an empty array, when no Condition qualifies.
+		if (conditionElements.size() > 0) {
+			conditions = new Condition[conditionElements.size()];
+			for (int i = 0; i < conditionElements.size(); i++) {
+				conditions[i] = Condition.getConfiguration(check, conditionElements.get(i));
 			}
 		}
 
 		Image[] images = null;
-		// Unlike conditions, every descendant Image is taken in document order, with no parent
-		// filter.
-		list = treeElement.getElementsByTagName("Image");
-		if ((list != null) && (list.getLength() > 0)) {
-			images = new Image[list.getLength()];
-			for (int i = 0; i < list.getLength(); i++) {
-				images[i] = Image.getConfiguration(check, (Element) list.item(i));
+		// Like conditions, only Images directly under this element are taken, in document order.
+		List<Element> imageElements = getChildElements(treeElement, "Image");
+		if (imageElements.size() > 0) {
+			images = new Image[imageElements.size()];
+			for (int i = 0; i < imageElements.size(); i++) {
+				images[i] = Image.getConfiguration(check, imageElements.get(i));
 			}
 		}
 
 		// check <Object>
 		String opObject = "";
 		// Object is optional; opObject stays "" when it is absent, or empty without check.
-		if (treeElement.getElementsByTagName("Object").item(0) != null) {
-			if (treeElement.getElementsByTagName("Object").item(0)
-			.getFirstChild() == null) {
+		Element opObjectElement = getChildElement(treeElement, "Object");
+		if (opObjectElement != null) {
+			if (opObjectElement.getFirstChild() == null) {
 				if (check)  {
 					// object can not be empty
 					tempName = MessageFormat.format(MsgHandler.getString("191", //$NON-NLS-1$
@@ -416,8 +404,7 @@
 					throw (new InventoryException(tempName));
 				}
 			} else {
-				opObject = treeElement.getElementsByTagName("Object").item(0)
-								.getFirstChild().getNodeValue();
+				opObject = opObjectElement.getFirstChild().getNodeValue();
 			}
 		}
 
@@ -487,6 +474,46 @@
 	}
 
 	/**
+	 * Returns the first child element of the given parent with the given tag name.
+	 * Only direct children are considered; elements nested deeper, such as the
+	 * Name of an Action Param, are ignored.
+	 *
+	 * @param parent
+	 *            the element whose children are searched.
+	 * @param tagName
+	 *            the tag name to look for.
+	 * @return the first matching child element, or null if there is none.
+	 */
+	private static Element getChildElement(Element parent, String tagName) {
+		for (org.w3c.dom.Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all child elements of the given parent with the given tag name, in
+	 * document order. Only direct children are considered.
+	 *
+	 * @param parent
+	 *            the element whose children are searched.
+	 * @param tagName
+	 *            the tag name to look for.
+	 * @return the matching child elements; empty if there are none.
+	 */
+	private static List<Element> getChildElements(Element parent, String tagName) {
+		List<Element> children = new ArrayList<Element>();
+		for (org.w3c.dom.Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				children.add((Element) child);
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * Performs a check for consistency of the object.
 	 *
 	 * @throws InventoryException
